When a call through `transactForResult` fails in the transport itself, the reply parcel is never recycled. This happens when the remote process has died or the transaction is too large, because the call then throws a checked `RemoteException`. Only runtime exceptions clean up the reply today. Every failure path should return the reply to the pool before the exception propagates, so repeated failures against a dead service do not leak parcels.

`transactForResult` obtains a reply parcel and sends the request through `remote.transact`. It then calls `readException` and hands the reply back to the caller, who owns it from then on. Cleanup is split in two. A `finally` block always recycles `data`. A `catch (RuntimeException e2)` block recycles `obtain` and rethrows. That catch covers only runtime exceptions, such as a `SecurityException` that `readException` rethrows. It does not cover the transport. `IBinder.transact` declares `RemoteException`, a checked exception, and its common subclasses for a dead process or an oversized parcel are exactly what it throws when things go wrong. Such an exception skips the catch, the `finally` recycles only `data`, and the reply is dropped without being recycled. Errors thrown during the call fall through the same gap.

Take a call where the remote process has died. Today `transact` throws a `DeadObjectException`, the catch does not match, `data` is recycled, and the reply is abandoned. Now take a call where the remote side reports a `SecurityException`. `readException` throws it, the catch recycles the reply, `finally` recycles `data`, and the exception reaches the caller. After the fix the second case behaves the same. The first case also recycles the reply before the `DeadObjectException` reaches the caller.

One option is to widen the catch to a multi-catch over `RemoteException` and `RuntimeException`. I prefer a success flag that is set just before `return obtain`, with the reply recycled in the existing `finally` whenever the flag is still false. This covers every exit, including `Error`s. It keeps all cleanup in one block and needs no catch-and-rethrow, so each exception propagates untouched and with its original stack trace. The declared `throws RemoteException` stays, and callers see the same exceptions and the same returned parcel as before. The only difference is the relative order in which the two parcels are recycled on a runtime failure, which no caller can observe.

`transactVoid` and `transactNoResult` need no change. They recycle both parcels unconditionally in `finally`, because neither returns the reply. The Javadoc on `transactForResult` says the reply is recycled only when a `RuntimeException` escapes. That becomes false, so it has to say instead that the reply is recycled on any failure and returned unrecycled only on success. `RemoteServiceProxy` extends this class and probably relies on the caller-owns-reply contract for its result-returning methods. That contract is unchanged.

A test should use a stub `IBinder` whose `transact` throws `RemoteException`. It should assert that the exception reaches the caller and that both parcels are recycled. A second case should have the stub write an exception into the reply, and check that the `RuntimeException` still propagates and both parcels are recycled. A third case should cover a successful call and confirm the returned parcel is still live and readable.

@@ -80,20 +80,24 @@
     }
 
     /**
-     * The reply is returned unrecycled and the caller owns it. It is recycled here only when a
-     * RuntimeException escapes, while data is always recycled.
+     * The reply is returned unrecycled and the caller owns it. If the call fails for any reason,
+     * whether a RemoteException from the transport, an exception the remote side wrote into the
+     * reply, or anything else, the reply is recycled here before the exception propagates. data is
+     * always recycled.
      */
     public Parcel transactForResult(Parcel data, int method) throws RemoteException {
         Parcel obtain = Parcel.obtain();
+        boolean succeeded = false;
         try {
             this.remote.transact(method, data, obtain, 0);
             obtain.readException();
+            succeeded = true;
             return obtain;
-        } catch (RuntimeException e2) {
-            obtain.recycle();
-            throw e2;
         } finally {
             data.recycle();
+            if (!succeeded) {
+                obtain.recycle();
+            }
         }
     }
 }
